The order detail screen can show the wrong coupon or an out-of-date one. When several applied coupons match the order, which label appears is left to chance. When a coupon or card is reported again in a newer but equal form, the screen goes on using the first copy. The coupon text should always show the matching coupon that was reported last, and the payment text should be built from the latest copy of each card, with cards handed over in the order they were last reported. Passengers need to trust what this screen says about their payment.

The screen collects cards in `assignedOrderIds` and coupons in `appliedCoupons`, and both are plain `HashSet` instances. The add handlers just call `add` and then refresh the matching text once `bound` is true. That is enough to know which items are present, but the coupon text needs more than that: it needs to know which item is the newest, and a `HashSet` cannot answer that.

The coupon loop shows the consequence. `updateCouponText` walks all applied coupons and overwrites `couponText` on every match with the order's id, so the last match visited wins. With a hash-ordered set, "last visited" follows hash codes and table size, not the order of events. If `CouponViewModel` relies on identity for equality, which I would have to check, two copies of one coupon can sit in the set together and the winner could differ from one run to the next.

There is a second fault on the same path. When an equal element is already there, `HashSet.add` leaves the set untouched and discards the new object. If coupon equality is based on the id, a coupon reported again with a changed label is therefore dropped, and the refresh right after it renders the old label again. Cards go through the same kind of call, so `assignedOrderIds` can likewise hold an old copy for the payment formatter.

Take an order whose id matches two coupons, the first labelled "5 off" and the second, reported later, labelled "10 off". If the two are not equal, the present loop ends on either label, depending on their hashes. If they are equal, the present `add` ignores the second and the text stays "5 off". With the new lines both cases give "10 off": in the first the newer coupon is visited last, in the second it has taken the older one's place.

A `LinkedHashSet` supplies the ordering, yet swapping the type alone is not sufficient. Its `add` also keeps the existing element when an equal one is present, and it does not move that element to the end. So I remove any equal entry first and then add the new one, in a small helper, `addLatest`, that both handlers use. This also covers a coupon that is reported, followed by another match, and then reported again: it moves to the end and wins, as the most recent event should.

I considered a map keyed by coupon id, which would turn the loop into a lookup. It would leave only one coupon per id, though, and removal would need care: if an update arrives as an add of the new copy followed by a removal of the old one, removing by id would throw away the new copy. Keeping a set leaves equality as the rule for what counts as the same item. Breaking out of the loop at the first match would be wrong here, because that would pick the oldest, so I leave a comment there saying why it runs to the end.

The rest of the coupon rule stays as it is. A null order id still keeps the no-coupon text, as does an order that no coupon matches. For cards, the formatter now receives them in the order they were last reported; whether that alters the wording depends on the formatter, but a stable order is probably better than a hash-driven one. `LinkedHashSet` extends `HashSet`, so it can be passed anywhere the present field can. The screen is built from a factory and an order elsewhere in the program, and nothing about that construction changes.

Tests should pin the coupon cases: two unequal matches in both arrival orders, an equal coupon with a new label, and a first match reported again after a second. Each should end on the label of the last event. Driving the unequal case with chosen hash codes, so that hash order opposes arrival order, makes it fail reliably against the present code. For cards, one test should report an equal but newer card and check that the newer instance reaches the payment text.

@@ -10,24 +10,25 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class OrderDetailScreen extends CancelledOrderPresenter implements PickupView {
     /**
-     * Cards reported by onItemAdded and not yet removed, passed to the payment method formatter;
-     * as a HashSet, repeated adds of an equal card keep one entry.
-     */
-    private HashSet<CreditCardModel> assignedOrderIds = new HashSet();
+     * Cards reported by onItemAdded and not yet removed, passed to the payment method formatter in
+     * the order they were last reported; repeated adds of an equal card keep one entry, the latest
+     * copy.
+     */
+    private LinkedHashSet<CreditCardModel> assignedOrderIds = new LinkedHashSet();
     /**
      * Set by showConnected and not cleared in this class; until then card and coupon events only
      * update the sets, and the text catches up on the next attachView.
      */
     private boolean bound;
     /**
-     * Coupons reported by onCouponAdded and not yet removed; updateCouponText searches it for the
-     * one whose id matches the order id.
-     */
-    private HashSet<CouponViewModel> appliedCoupons = new HashSet();
+     * Coupons reported by onCouponAdded and not yet removed, the most recently reported one last;
+     * updateCouponText relies on that order when several ids match the order id.
+     */
+    private LinkedHashSet<CouponViewModel> appliedCoupons = new LinkedHashSet();
     private final OrderDetailInfoProvider driverInfoProvider;
     /**
      * Waypoint steps for the order at index 0 and 1; attachView binds them to the view's first and
@@ -87,7 +88,7 @@
     @Override
     public void onItemAdded(CreditCardModel card) {
         super.onItemAdded(card);
-        this.assignedOrderIds.add(card);
+        addLatest(this.assignedOrderIds, card);
         if (this.bound) {
             updatePaymentMethod();
         }
@@ -105,7 +106,7 @@
     @Override
     public void onCouponAdded(CouponViewModel coupon) {
         super.onCouponAdded(coupon);
-        this.appliedCoupons.add(coupon);
+        addLatest(this.appliedCoupons, coupon);
         if (this.bound) {
             updateCouponText();
         }
@@ -255,9 +256,18 @@
     }
 
     /**
+     * Puts the entry at the end of the set in place of any equal one. A plain add would keep the
+     * older copy, and would leave it at its old position.
+     */
+    private static <T> void addLatest(LinkedHashSet<T> entries, T entry) {
+        entries.remove(entry);
+        entries.add(entry);
+    }
+
+    /**
      * Starts from the no-coupon text and replaces it with the label of an applied coupon whose id
-     * equals the order id; a null order id keeps the default, and with several matches the last
-     * one visited in set order is used.
+     * equals the order id; a null order id keeps the default, and with several matches the most
+     * recently reported one is used.
      */
     private void updateCouponText() {
         if (getView() != null) {
@@ -267,6 +277,8 @@
             if (couponId != null) {
                 for (CouponViewModel coupon : this.appliedCoupons) {
                     if (coupon.getCouponId().equals(couponId)) {
+                        // No early exit: the set runs from oldest to newest report, so a later
+                        // match has to replace an earlier one.
                         String couponName = coupon.getLabel();
                         couponText = couponName;
                     }
